The dialog that confirms deleting a hotel review never tells the screen it sits on what the user answered. On delete it simply closes the activity, so the host has no moment to tidy up or set a result for whoever opened it. When the user backs out, the host hears nothing either, whichever way the dialog was left. An activity that wants to know should be told of either answer, along with the transition type the dialog was opened with, and of a confirmation before it is closed. Activities that don't opt in must see no change.

The positive handler dismisses the dialog, fetches the activity and, if there is one, goes straight on to the transition check and the closing that the header comment describes. Nowhere between the null check and the `transitionType == 1` test does the host get a say. The negative handler is thinner still: it calls `dismiss()` and stops. So the dialog collects an answer and keeps it to itself, and an activity can at best infer a confirmation from the fact that it is being closed.

That matters most for the confirmed case. An activity result has to be set before the activity finishes, and here the finishing is done by the dialog, not by the host. A host that wants to return a result, or discard something it holds for the review, has no well-defined point to do so. The declined case matters less, but a host that put something on hold while the question was open has no signal to resume.

I want an optional interface that the hosting activity may implement, nested in the fragment, with one method per answer. The obvious alternative is a setter that takes a listener object, but this fragment calls `setRetainInstance(true)`, so a listener handed over by one activity could outlive it and point at a dead screen after a configuration change. Looking at `getActivity()` at the moment of the answer avoids that, and it is already how the positive handler finds its activity. For the same reason I will not store the host in a field.

Another option is to let the fragment set a fixed result code itself. That would be shorter, but it picks a meaning on behalf of every host and changes what existing callers of those activities receive. A type check on the activity leaves hosts that don't implement the interface exactly where they are: the check is false and the following lines run as before.

For the confirmation, the call belongs right inside the null check and ahead of the transition test. With `transitionType` 1, the header says the present code goes to the top screen and then closes the activity, with no word to the host. Afterwards a participating host first receives `onReviewDeleteConfirmed(1)`, and only when that returns does the move to the top screen start. The method returns nothing, so the host cannot veto the closing; the user has already said yes, and a veto would be a different feature.

Declining has more than one route. The cancel button runs the negative handler, while the back key or a tap outside the dialog cancels it without touching that handler, and arrives at `onCancel` of the dialog fragment. If I covered only the button, a host would miss a good share of refusals. Dismissing is not cancelling, so `dismiss()` from the button does not trigger `onCancel`, and each route reports once. Both go through one small private method. As an example, with `transitionType` 0 and the back key, nothing here reacts today; with the change the host gets `onReviewDeleteDeclined(0)` and stays open.

Passing the transition type along is cheap and useful, since the fragment already has it in a field and a host that opens the dialog from two exits can tell them apart without remembering which one it used. I pass the raw value, including any that is not 1, because the existing comment treats all of those alike and I see no reason to normalise them for the host.

A detached fragment is the remaining edge. The positive handler already does nothing when the activity is null, and `instanceof` is false for null, so the declined path behaves the same without a separate check. Both button handlers ask for the activity after `dismiss()`; that works for the positive one today, so the negative one can rely on it too. For `onCancel` I call the superclass first, as `BetterDialogFragment` probably inherits the standard behaviour there, though it is worth checking that it does not do something of its own on cancel.

A test should use a host that records its calls. Confirming with type 1 should record one confirmation with 1 while the activity is not yet finishing. The cancel button and the back key should each record exactly one refusal and leave the activity open. After a recreation with the dialog showing, the answer should reach the new activity and not the old one. Finally, a host without the interface should close on delete and stay open on cancel, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation, and on the positive button closes the hosting activity, first going to
  * the top screen when the transitionType argument is 1. The type travels in the arguments Bundle
- * and is read back in onAttach.
+ * and is read back in onAttach. A hosting activity that implements OnAnswerListener is told of the
+ * answer: of a confirmation before it is closed, and of a refusal by the cancel button, the back
+ * key or a tap outside the dialog.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -18,6 +20,23 @@
 import net.brisavik.android.util.AlertDialogFactory;
 
 public final class HotelReviewDeleteConfirmDialogFragment extends BetterDialogFragment {
+
+    /**
+     * May be implemented by the hosting activity to learn what the user answered. Both methods get
+     * the transition type that was passed to newInstance.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The user confirmed. Called before the activity is closed, so a result can still be set.
+         */
+        void onReviewDeleteConfirmed(int transitionType);
+
+        /**
+         * The user backed out. The activity stays open.
+         */
+        void onReviewDeleteDeclined(int transitionType);
+    }
 
     private int transitionType;
 
@@ -56,6 +75,10 @@
 
                 Activity activity = getActivity();
                 if (activity != null) {
+                    // Tell the host first, while it is not finishing yet.
+                    if (activity instanceof OnAnswerListener) {
+                        ((OnAnswerListener) activity).onReviewDeleteConfirmed(transitionType);
+                    }
                     // Any other value, including the 0 that getInt returns for a missing key, only
                     // finishes the activity.
                     if (transitionType == 1) {
@@ -68,9 +91,27 @@
         b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
+                reportDeclined();
             }
         });
 
         return b.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside. dismiss() does not lead here, so the cancel
+        // button reports its own answer.
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        // Look the activity up now and keep no reference to it: this instance is retained and may
+        // have changed hosts since it was created.
+        Activity activity = getActivity();
+        if (activity instanceof OnAnswerListener) {
+            ((OnAnswerListener) activity).onReviewDeleteDeclined(transitionType);
+        }
+    }
 }
